The bouncing-dots loading view always shows exactly three dots, and the count is fixed in several places: building the dots, sizing them, starting the animators and stopping them. Some screens need a shorter or longer row, and today that means copying the class. The view should let callers choose how many dots it shows, including on a view that is already on screen. The colour, the bounce and the three-dot look should stay as they are by default. A row of any length should still fit its width and still form an even wave.

Today the count of three is spread through the class. `createDots` makes arrays of length 3 and loops three times to build wrappers and dots. `onLayout` loops three times to size the dots, `startAnimations` makes three animators, and `onDetachedFromWindow` loops three times to stop them. Beyond those literals, two derived numbers assume three dots. The dot size of `getWidth() / 5` only fits because each wrapper is a third of the width, so the dot is three fifths of its wrapper. The stagger of `166*i` is roughly 500 ms divided by three. Supporting another count means generalising all of these together, not only swapping the loop bound.

I will keep the count in a field `dotCount`, starting from a public constant `DEFAULT_DOT_COUNT` of 3, and expose `getDotCount` and `setDotCount`. Callers have to call the setter by name, so it is part of the public surface. Existing callers construct the view with `new ViewLoadingDotsBounce(context)` or with the three-argument constructor and never touch the count, so they must get exactly today's layout and timing. That is the bar the generalised formulas have to meet.

The colour is the first hidden obstacle. `createDots` reads the dot colour from `getBackground()` and then calls `setBackgroundColor(Color.TRANSPARENT)`. That works once, in the constructor. If I call `createDots` again to rebuild the row for a new count, the background is by then a transparent `ColorDrawable`, and the dots would come out transparent. So the background read and the clearing move into the constructor, just before `createDots()`. The result goes into a `dotColor` field, and `createDots` passes that field to `dotDrawable.setColor`. The order relative to `setOrientation`, `setGravity` and `setLayoutParams` stays the same: the read still happens after them. The fallback to `Color.GRAY` is unchanged.

`createDots` then only has to build `dotCount` wrappers and dots. It already starts with `removeAllViews()`, so calling it again cleanly replaces the old row. The shared `buttonLayout` with width 0 and weight 1 already divides the width equally among however many wrappers there are. Only its comment needs fixing, because it says "a third" and "all three". The single shared `dotDrawable` still serves every dot, so its comment changes from "all three dots" to "all dots".

For sizing I want the same proportion for any count: a dot is three fifths of its wrapper's width. The wrapper is `width / dotCount`, so the dot is `width * 3 / (5 * dotCount)` in integer arithmetic. For three dots this is `floor(3w / 15)`, which equals `floor(w / 5)` for every width, so default sizes do not move by a pixel. For a width of 300 the current code gives `300 / 5 = 60` and the new code gives `900 / 15 = 60`. For a width of 301 both give 60. With five dots and width 300 the new formula gives `900 / 25 = 36`. Keeping `width / 5` would have made 60 px dots fill 60 px wrappers with no gap. Multiplying first cannot overflow for any real view width.

For the stagger, the obvious generalisation `500 * i / dotCount` would give 0, 166 and 333 for three dots. That quietly shifts the third dot by a millisecond. I will instead compute `stagger = 500 / dotCount` once and use `stagger * i`. For three dots that is 166, giving 0, 166 and 332, exactly as now. For five dots it gives 100 and delays of 0, 100, 200, 300 and 400. The spread still covers one 500 ms leg, so the wave shape is the same at any count. For absurdly large counts the stagger rounds to zero and the dots move together. That is harmless and not worth a special case.

Stopping animations needs its own helper, because `setDotCount` has to stop the old wave before it throws the old dots away. I am pulling the body of the loop in `onDetachedFromWindow` into `stopAnimations`. It walks the `animators` array by its own length, not by `dotCount`. Once the count changes, the array still holds the old number of animators, and a loop bounded by the new count would either miss some or run past the end. The helper keeps the existing order of `removeAllListeners()`, `end()` and `cancel()`, guarded by `isStarted()`, along with the comment explaining why listeners go first. It also guards against `animators` being null, because the setter may be called before the first layout.

`onDetachedFromWindow` keeps its own early return on a null `animators`, with its existing comment, before delegating. That way, a view that was never laid out still skips resetting `animationStarted` and calling `forceLayout()`, just as it does now. After the helper it still resets the flag and forces a layout, so reattaching behaves as before.

`setDotCount` rejects counts below one with an `IllegalArgumentException`. Zero dots would make `500 / dotCount` and the size formula divide by zero, and a loading indicator with no dots makes no sense. If the count equals the current one, it returns without doing anything, so repeated calls with the same value do not restart the wave or reset a running animation. Otherwise it stops the animations, stores the count, rebuilds the dots, clears `animationStarted` and calls `requestLayout()`.

Clearing the flag matters because `onLayout` only sizes and starts when `animationStarted` is false. While attached, the requested layout pass then sizes the new dots and starts a new set of animators. While detached, nothing runs until the view is attached and laid out again, which matches how reattachment already works.

The new `ImageView`s start with a translation of zero, and the old ones are gone from the hierarchy. Ending the old animators only writes final values to views that `createDots` removes from the hierarchy right after, which has no visible effect. `startAnimations` then replaces the `animators` array with one sized to the new count, so the old array is dropped.

I considered reading the count from an XML attribute as well. That would need a declared styleable resource, which is outside this class. The setter covers programmatic use, and it can be called right after inflation. I also considered making the dot size and stagger settable, but that would be a separate feature. The purpose here is only that the count becomes variable while everything derived from it stays proportional.

The header comment changes from "three equal-width dots" to a row whose length is three unless set otherwise. It also mentions that changing the count rebuilds the row and restarts the wave on the next layout. The sizing comment in `onLayout` and the delay comment in `startAnimations` are rewritten to describe the proportional rules, with the three-dot numbers kept as the example, since those remain true.

A test should pin down a few things. A freshly constructed view through either constructor reports three dots and three child wrappers, each with one dot. `setDotCount(5)` leaves five wrappers, and the dot backgrounds still carry the original colour instead of turning transparent. `setDotCount(0)` and negative counts throw. Setting the same count twice does not rebuild the children. After a layout at width 300, the dots are 60 px square by default and 36 px with five dots, and the start delays are 0, 166 and 332 by default and steps of 100 for five. Detaching after a count change must not throw, which covers the array-length concern in `stopAnimations`.

@@ -1,8 +1,9 @@
 /*
- * Shows three equal-width dots in a row that bounce up and down in a repeating wave. Each
- * constructor builds the dots, and the first layout pass sizes them from the view's width and
- * starts one animator per dot. Detaching from the window stops every started animator, and the
- * first layout after attaching again starts new ones.
+ * Shows a row of equal-width dots, three unless set otherwise, that bounce up and down in a
+ * repeating wave. Each constructor builds the dots, and the first layout pass sizes them from the
+ * view's width and starts one animator per dot. Detaching from the window stops every started
+ * animator, and the first layout after attaching again starts new ones. Changing the dot count
+ * stops the wave, rebuilds the row and starts a new wave on the next layout pass.
  */
 package com.valberen.dietplan.common.ui.widget;
 
@@ -23,12 +24,22 @@
 
 public class ViewLoadingDotsBounce extends LinearLayout {
 
+    /**
+     * Number of dots shown until another count is set.
+     */
+    public static final int DEFAULT_DOT_COUNT = 3;
+
     private Context context;
+    private int dotCount = DEFAULT_DOT_COUNT;
+    /**
+     * Colour of every dot, read once from the XML background when the view is constructed.
+     */
+    private int dotColor;
     private ImageView[] dots;
     private ObjectAnimator[] animators;
     /**
-     * This one drawable is the background of all three dots, so its colour and shape apply to
-     * every dot.
+     * This one drawable is the background of all dots, so its colour and shape apply to every
+     * dot.
      */
     private GradientDrawable dotDrawable = new GradientDrawable();
 
@@ -59,35 +70,35 @@
                 )
         );
 
-        createDots();
-    }
-
-    private void createDots() {
-        int color;
         // An XML colour background becomes the dot colour, with a fixed fallback otherwise; the
-        // view's own background is then cleared.
+        // view's own background is then cleared. The colour is kept so that rebuilding the dots
+        // for a new count paints them the same.
         Drawable bg = getBackground();
         if (bg instanceof ColorDrawable) {
-            color = ((ColorDrawable) bg).getColor();
+            dotColor = ((ColorDrawable) bg).getColor();
         } else {
-            color = Color.GRAY;
+            dotColor = Color.GRAY;
         }
 
         setBackgroundColor(Color.TRANSPARENT);
 
+        createDots();
+    }
+
+    private void createDots() {
         this.removeAllViews();
-        dots = new ImageView[3];
+        dots = new ImageView[dotCount];
         dotDrawable.setShape(GradientDrawable.OVAL);
-        dotDrawable.setColor(color);
+        dotDrawable.setColor(dotColor);
         dotDrawable.setSize(200, 200);
-        // Width 0 with weight 1 gives each wrapper a third of the width; all three wrappers share
-        // this params object.
+        // Width 0 with weight 1 gives each wrapper an equal share of the width; all wrappers
+        // share this params object.
         LinearLayout.LayoutParams buttonLayout = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         buttonLayout.weight = 1;
 
-        LinearLayout[] layouts = new LinearLayout[3];
-
-        for (int i = 0; i < 3; i++) {
+        LinearLayout[] layouts = new LinearLayout[dotCount];
+
+        for (int i = 0; i < dotCount; i++) {
             layouts[i] = new LinearLayout(context);
             layouts[i].setGravity(Gravity.CENTER);
             layouts[i].setLayoutParams(buttonLayout);
@@ -101,6 +112,36 @@
 
     }
 
+    /**
+     * Returns the number of dots currently shown.
+     */
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Shows the given number of dots instead of the current ones. Running animations stop, the
+     * dots are rebuilt in the same colour, and the next layout pass sizes them and starts a new
+     * wave. Setting the current count again does nothing.
+     *
+     * @param count the number of dots, at least one
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Dot count must be at least 1, was " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+
+        stopAnimations();
+        dotCount = count;
+        createDots();
+        animationStarted = false;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -108,11 +149,12 @@
         if (!animationStarted) {
             animationStarted = true;
 
-            // Dots are squares of width/5 in integer pixels, so a width of 300 gives 60 px dots.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.getWidth() / 5,
-                    this.getWidth() / 5);
-
-            for (int i = 0; i < 3; i++) {
+            // Dots are squares three fifths as wide as their wrapper, in integer pixels, so a
+            // width of 300 gives 60 px dots with three dots and 36 px dots with five.
+            int size = this.getWidth() * 3 / (5 * dotCount);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+
+            for (int i = 0; i < dotCount; i++) {
                 dots[i].setLayoutParams(params);
             }
 
@@ -129,22 +171,36 @@
             return;
         }
 
-        for (int i = 0; i < 3; i++) {
-            // Listeners are removed before end() so stopping fires no end callbacks into them.
-            if (animators[i].isStarted()) {
-                animators[i].removeAllListeners();
-                animators[i].end();
-                animators[i].cancel();
-            }
-        }
+        stopAnimations();
         animationStarted = false;
         forceLayout();
     }
 
+    /**
+     * Stops every started animator. The array is walked by its own length, since the dot count
+     * may have changed after the animators were started.
+     */
+    private void stopAnimations() {
+        if (animators == null) {
+            return;
+        }
+
+        for (ObjectAnimator animator : animators) {
+            // Listeners are removed before end() so stopping fires no end callbacks into them.
+            if (animator.isStarted()) {
+                animator.removeAllListeners();
+                animator.end();
+                animator.cancel();
+            }
+        }
+    }
+
     private void startAnimations() {
-        animators = new ObjectAnimator[3];
-
-        for (int i = 0; i < 3; i++) {
+        animators = new ObjectAnimator[dotCount];
+        // Each dot starts an equal share of one 500 ms leg after the one before it.
+        long stagger = 500 / dotCount;
+
+        for (int i = 0; i < dotCount; i++) {
             // A dot moves from a sixth of the height below rest to a sixth above, in integer
             // pixels; a height of 120 goes from 20 to -20.
             dots[i].setTranslationY(getHeight() / 6);
@@ -152,12 +208,13 @@
                     -(getHeight() / 6));
             PropertyValuesHolder x = PropertyValuesHolder.ofFloat(ImageView.TRANSLATION_X, 0);
             animators[i] = ObjectAnimator.ofPropertyValuesHolder(dots[i], x, y);
-            // With REVERSE and INFINITE, each 500 ms leg alternates forever. Start delays of 0,
-            // 166 and 332 ms offset the dots into a wave.
+            // With REVERSE and INFINITE, each 500 ms leg alternates forever. Start delays in
+            // steps of the stagger offset the dots into a wave: 0, 166 and 332 ms for three dots,
+            // steps of 100 ms for five.
             animators[i].setRepeatCount(ObjectAnimator.INFINITE);
             animators[i].setRepeatMode(ObjectAnimator.REVERSE);
             animators[i].setDuration(500);
-            animators[i].setStartDelay(166*i);
+            animators[i].setStartDelay(stagger * i);
             animators[i].start();
         }
     }
